The formatter can put the source class and method of each record into the header, between the thread name and the level. Nothing can turn this on. The switch is a private static flag that is always false and never assigned, so the location code can never run.

I want a caller that builds the formatter in code to be able to choose this, per formatter. A formatter set up only by name from the logging configuration should be able to turn it on through a property there. When neither asks for it, the output should stay exactly as it is now.

Today printHeader writes "[", the formatted time, " (", the current thread name and ") ". Then it tests ourLogIncludeLocationInformation. Only when that is true does it print the source class name, a "#" and the source method name (each only if non-null), followed by a space, before the level and "] ". The field is private static and initialised to false, and nothing in the class ever assigns it. Because it is private, no subclass or other code can reach it either. So the whole location branch is dead, and its comment, which talks about printing location "while this is true", describes a switch nobody can flip.

There are two ways this formatter probably gets used. Code may construct it directly, as new LogFormatter() does before calling format. Or a logging configuration may name the class as a handler's formatter, in which case the logging system creates it through the no-argument constructor and no code gets a chance to configure it. A fix has to serve both. A single public static setter on the existing flag would work for the first case, but it would be global and mutable. A handler that wants location and one that does not could not share the class. The header would also change under a formatter already in use. For the configuration case, the usual way in java.util.logging is a property that LogManager.getProperty returns, keyed by the class name. The standard formatters and handlers read their settings the same way.

So I make the choice a final per-instance field, myIncludeLocation, fixed at construction. A new constructor takes the boolean directly. The no-argument constructor now exists explicitly and delegates to it with a computed default. That default comes from the property named by the class name plus ".includeLocation", trimmed and parsed with Boolean.parseBoolean. If the property is absent, it falls back to the static ourLogIncludeLocationInformation. I keep that static as the process-wide default for the no-argument constructor and give it a public static setter, setDefaultIncludeLocation. That way code that cannot reach the formatter's construction, but runs before it, still has a say. Its comment has to say that it only affects formatters created afterwards and only when the configuration names no value. I mark it volatile because a setter called from one thread and a constructor running on another is plausible. A getter, isIncludeLocation, lets a subclass or a test see what a given instance decided. printHeader then tests myIncludeLocation instead of the static.

Reading the property once in the constructor, rather than on every format call, matches how the date format is already set up once per instance. It also keeps a formatter's output stable over its lifetime. The drawback is that a configuration reloaded later does not change existing formatters. That is normal, because handlers are usually recreated when the configuration is reloaded.

Parsing follows Boolean.parseBoolean, so "true" in any case, with surrounding spaces trimmed, turns location on. Anything else, including "yes" or an empty value, turns it off. I state that in the constructor comment. An explicitly false property wins over a true static default, because only an absent property falls through to the static. I think that is the expected precedence: configuration beats a programmatic default.

Calling LogManager.getLogManager() from a constructor that the logging system itself may be running during handler setup is probably safe. Handler constructors already do the same. It still has to be checked against the JDK versions this project builds on. I add the LogManager import for it.

The existing shape of the location output stays as it is. Both names are guarded for null. The "#" comes only with a method name, and the trailing space is always printed once the branch is entered. So a record with no source information, formatted with location on, gets one extra space before the level. I leave that alone. Changing it would alter output for people who turn the option on expecting the current branch, and it is outside this task. The thread name still comes from Thread.currentThread(), as the comment there says.

Take a record with level INFO, message "hello", no parameters, source class "a.B", method "run", formatted on thread "main". With a new LogFormatter() and no property set, the output is "[", the date string, " (main) INFO] hello" and a newline. That is identical to today, which is what the existing format calls rely on. With new LogFormatter(true), the header becomes the date string, then " (main) a.B#run INFO] hello" and a newline. With the property set to "TRUE " in the configuration, the no-argument constructor gives the same as new LogFormatter(true).

A test should pin down several cases. The default output is unchanged, and the header contains no class name. The boolean constructor with true puts "a.B#run " before the level. A record whose method name is null gets "a.B " without a "#". setDefaultIncludeLocation(true) affects a formatter constructed afterwards but not one constructed before, and the test has to reset it to false afterwards so other cases stay independent. The property case is harder to test in isolation because it touches the global LogManager. If it is tested at all, it should read a configuration through readConfiguration and restore it afterwards. The top-of-file comment also needs a sentence saying that location can now be switched on and how.

@@ -2,7 +2,9 @@
  * Formats java.util.logging records as a bracketed header "[timestamp (thread) LEVEL] ", then the
  * message text and either a stack trace or a single parameter, ending with a newline. format calls
  * three overridable hooks in order (header, body, trailer) and writes them to a new StringWriter
- * on each call.
+ * on each call. The source class and method names of the record can also be printed before the
+ * level; this is chosen per formatter when it is constructed, either directly or through the
+ * logging configuration property "pyro.common.util.LogFormatter.includeLocation".
  */
 package pyro.common.util;
 
@@ -12,18 +14,65 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class LogFormatter extends Formatter {
 
 	/**
+	 * Default used by formatters created later with the no-argument constructor when the logging
+	 * configuration does not name a value.
+	 */
+	private static volatile boolean ourLogIncludeLocationInformation = false;
+
+	/**
 	 * Source class and method names are printed only while this is true.
 	 */
-	private static boolean ourLogIncludeLocationInformation = false;
+	private final boolean myIncludeLocation;
 
 	private final Date myDate = new Date(0);
 	private final DateFormat myDateFormat = new SimpleDateFormat(
 			"yyyyMMdd HH:mm:ss.SSS z");
+
+	/**
+	 * Creates a formatter that prints source class and method names if the logging configuration
+	 * property "pyro.common.util.LogFormatter.includeLocation" is "true" (ignoring case and
+	 * surrounding spaces), or, when that property is not set, if the default given to
+	 * setDefaultIncludeLocation is true.
+	 */
+	public LogFormatter() {
+		this(defaultIncludeLocation());
+	}
+
+	/**
+	 * Creates a formatter that prints the source class and method names of each record exactly
+	 * when includeLocation is true.
+	 */
+	public LogFormatter(boolean includeLocation) {
+		myIncludeLocation = includeLocation;
+	}
+
+	/**
+	 * Sets the default used by formatters created later with the no-argument constructor when the
+	 * logging configuration does not name a value. Formatters that already exist keep their
+	 * setting.
+	 */
+	public static void setDefaultIncludeLocation(boolean includeLocation) {
+		ourLogIncludeLocationInformation = includeLocation;
+	}
+
+	public boolean isIncludeLocation() {
+		return myIncludeLocation;
+	}
+
+	private static boolean defaultIncludeLocation() {
+		String value = LogManager.getLogManager().getProperty(
+				LogFormatter.class.getName() + ".includeLocation");
+		if (value == null) {
+			return ourLogIncludeLocationInformation;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
 
 	protected String dateString(long time) {
 		// The reused Date and the SimpleDateFormat are shared by every call on this formatter, so
@@ -42,7 +91,7 @@
 		// the record.
 		out.print(Thread.currentThread().getName());
 		out.print(") ");
-		if (ourLogIncludeLocationInformation) {
+		if (myIncludeLocation) {
 			if (record.getSourceClassName() != null) {
 				out.print(record.getSourceClassName());
 			}
